The sidebar clock tests show that cancel and back put the opening colour back, but nothing shows the other side of that contract. Apply is only checked for turning the edge clock on. No test checks that apply keeps the colour and side the user just chose, or that a picker opened afterwards shows those choices again. The cancel test also never confirms that the preview changed the stored colour in the first place, so a restore that does nothing would still pass. Cover these cases so that apply and cancel are each tied to what they store.

The test class drives the sidebar clock settings activity through its main paths. The position toggle flips `ll_left` and `ll_right` and stores 0 or 1, which the tests read back through `ClockSettings.getSidebarPosition`. Picking from the colour grid recolours both clocks and both battery icons. A battery broadcast rewrites both battery texts. Apply sets the edge clock as selected, and cancel and back restore the opening colour. The weak point is the relationship between apply and cancel, and whether what they leave behind is what the user sees next time.

`applyTurnsEdgeClockOn` opens the activity, taps apply at once, and checks only `isEdgeClockSelected` and `isFinishing`. The user never picks a colour or moves the clock in that test. So if apply restored the opening colour the way cancel does, or reset the side, the test would not notice. That mix-up is easy to introduce, because cancel and back share restore logic and apply sits right next to them as a handler wired through a layout onClick attribute.

`cancelAndBackRestoreOpeningColour` has a quieter gap. It stores palette colour 11, previews colour 2, taps cancel, and expects colour 11 to be stored. If the swatch click had stopped writing to `ClockSettings`, the stored value would simply still be 11 and the test would pass. A cancel handler that restored nothing would pass too. The colour grid test shows that a swatch click writes the colour at once, so the cancel test can check for that write before it taps cancel. It should also check that palette colours 11 and 2 really differ. Otherwise "put back" could be vacuous if the palette ever repeated a colour. The same holds for the back half with colour 13.

The third gap is what a second picker shows. The position test already shows that a picker opened with position 1 stored starts on the right. Nothing shows that the colour chosen and applied is the colour the clocks carry when the picker opens again. Nothing shows that after a cancel the reopened clocks carry the opening colour. Since the cancel test says the activity opens with the stored colour, the reopened picker should probably also paint its clocks with it. A test that pins this down is the natural partner of the restore checks.

I want apply covered by a test of its own rather than by widening `applyTurnsEdgeClockOn`. That test stays as the plain "tap apply straight away" case, which is still worth having. The new `applyKeepsPreviewedColourAndSide` stores palette colour 11 as the opening colour, just as the cancel test does. It asserts that colour 5 differs from it, previews colour 5, taps the position toggle once, and taps apply. It then expects the edge clock to be selected, the activity finishing, palette colour 5 stored and position 1 stored. That mirrors the cancel test closely, so a reader can see the two handlers side by side: same setup, opposite outcome for the colour.

Take that example. Under the present tests, an apply handler that put colour 11 back would leave `getClockColor` at 11 and nothing would fail. Under the new test the stored colour must equal `ColorPalette.getPaletteColor(5)`, so colour 11 fails the check. Position works the same way. One tap from a fresh picker gives 1, as the position test establishes, and apply must leave it at 1.

`reopenedPickerShowsAppliedColourAndSide` picks colour 8, taps the toggle, taps apply, and then opens a second picker. It expects `ll_right` visible, `ll_left` gone, and both `DigitalClockl` and `DigitalClockr` showing palette colour 8. In this reopen check I assert only the text colours, not the battery icon filters. What the activity paints on open is less certain than what a swatch click does, and the text colour is the part the user plainly sees. If the reopened activity turns out to tint the icons too, that can be tightened later.

The colour grid test already spells out four assertions for one colour: two text colours and two filters with different blend modes, SRC_ATOP on the left icon and LIGHTEN on the right. I pull those four into a helper, `assertClockColour`, so the blend-mode detail sits in one documented place. The colour grid test calls it with the picked colour. The assertions are exactly the same, so nothing is loosened. The comment about the blend modes moves into the helper's doc comment, where it still describes the checks beside it.

For the cancel test, I add the two checks after `colourSwatch(a, 2).performClick()`: the colours differ, and colour 2 is stored. I add the matching pair after `colourSwatch(b, 13)`. For example, with opening colour 11 and preview 2, the stored colour reads palette colour 2 before cancel and palette colour 11 after it. A do-nothing cancel now fails at the second read instead of passing silently. After back, I open a third picker `c` and check that both clocks show the opening colour. That closes the loop for the restore path the same way the reopen test does for apply.

`assertNotEquals` is needed for the guard. It comes from `org.junit.Assert` like the other assertions, so I add one static import next to `assertEquals`. I considered `assertTrue(a != b)` instead. It reads worse and gives a poorer failure message, and the class already takes all its checks from `Assert`.

The class header comment lists what each part of the activity does, and it currently says only that apply turns the edge clock on. I extend that sentence to say that apply keeps the previewed colour and side, and that a picker opened afterwards shows them again. The rest of the comment, including the note about finding handler buttons with `DigitalClocksTest.bound`, stays as it is.

Edge cases: each test starts from a fresh `ClockSettings` built in `setUp`, and `tearDown` clears `Luko_SidebarClockActivity.instance`. Opening two activities in one test is already done in the position and cancel tests, so the reopen pattern is not new. The position assertions in the new tests rely only on the established fact that one tap from a fresh picker stores 1 and shows the right container. I avoid assuming anything about whether cancel resets the position, because nothing here says it should.

I do not add a check that cancel leaves the edge clock unselected. The default of `isEdgeClockSelected` on fresh settings is not shown anywhere in these tests, and an assertion built on a guessed default would be fragile. The battery test is also left alone. It does not touch the apply and cancel contract, and mixing it in would blur the purpose.

What the tests now pin down is this: apply stores and keeps the user's colour and side, cancel and back really undo a colour that was really changed, and the next picker opens with whatever the previous one left behind. Together these fix the intended difference between the confirming and discarding handlers.

@@ -1,14 +1,16 @@
 /*
  * Drives the sidebar clock settings activity. The position toggle switches the clock between its
  * left and right containers and stores the side. The colour panel recolours both clocks and
- * battery icons. Battery broadcasts update both battery texts. Apply turns the edge clock on,
- * while cancel and back close the activity and put back the opening colour. Handler buttons are
+ * battery icons. Battery broadcasts update both battery texts. Apply turns the edge clock on and
+ * keeps the previewed colour and side, which a picker opened afterwards shows again, while cancel
+ * and back close the activity and put back the opening colour. Handler buttons are
  * found with DigitalClocksTest.bound, because they are wired through layout onClick attributes.
  */
 package amoled.alwaysondisplay.displayclock.Luko_new_style;
 
 import static amoled.alwaysondisplay.displayclock.Luko_new_style.DigitalClocksTest.bound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
         return grid.getChildAt(i).findViewById(R.id.iv_fontstyle);
     }
 
+    /**
+     * Checks that both clocks show the colour and both battery icons are tinted with it. The two
+     * battery icons use different blend modes: SRC_ATOP on the left and LIGHTEN on the right.
+     */
+    private static void assertClockColour(Luko_SidebarClockActivity a, int colour) {
+        assertEquals(colour, ((TextView) a.findViewById(R.id.DigitalClockl)).getCurrentTextColor());
+        assertEquals(colour, ((TextView) a.findViewById(R.id.DigitalClockr)).getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) a.findViewById(R.id.img_batteryl)).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.LIGHTEN),
+                ((ImageView) a.findViewById(R.id.img_battery)).getColorFilter());
+    }
+
     @Test
     public void positionToggleMovesClockAndStoresSide() {
         Luko_SidebarClockActivity a = open();
@@ -103,14 +118,7 @@
         // Picking a colour leaves the panel open.
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(colour, ClockSettings.getClockColor());
-        assertEquals(colour, ((TextView) a.findViewById(R.id.DigitalClockl)).getCurrentTextColor());
-        assertEquals(colour, ((TextView) a.findViewById(R.id.DigitalClockr)).getCurrentTextColor());
-        // The two battery icons are tinted with different blend modes: SRC_ATOP on the left and
-        // LIGHTEN on the right.
-        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) a.findViewById(R.id.img_batteryl)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.LIGHTEN),
-                ((ImageView) a.findViewById(R.id.img_battery)).getColorFilter());
+        assertClockColour(a, colour);
 
         // A second click on the same button hides the panel again.
         bound(a.getWindow().getDecorView(), "SideClockColor").performClick();
@@ -144,6 +152,42 @@
     }
 
     @Test
+    public void applyKeepsPreviewedColourAndSide() throws Exception {
+        // The activity opens with palette colour 11; after colour 5 is previewed and the clock is
+        // moved to the right, apply must keep both choices rather than restore them as cancel does.
+        int opening = ColorPalette.getPaletteColor(11);
+        int chosen = ColorPalette.getPaletteColor(5);
+        assertNotEquals(opening, chosen);
+        ClockSettings.setClockColor(opening);
+        Luko_SidebarClockActivity a = open();
+        colourSwatch(a, 5).performClick();
+        a.findViewById(R.id.ll_pos).performClick();
+
+        bound(a.getWindow().getDecorView(), "SideClockApply").performClick();
+
+        assertTrue(ClockSettings.isEdgeClockSelected());
+        assertTrue(a.isFinishing());
+        assertEquals(chosen, ClockSettings.getClockColor());
+        assertEquals(1, ClockSettings.getSidebarPosition());
+    }
+
+    @Test
+    public void reopenedPickerShowsAppliedColourAndSide() throws Exception {
+        Luko_SidebarClockActivity a = open();
+        colourSwatch(a, 8).performClick();
+        a.findViewById(R.id.ll_pos).performClick();
+        bound(a.getWindow().getDecorView(), "SideClockApply").performClick();
+
+        // A picker opened after apply starts on the stored side with the stored colour.
+        int colour = ColorPalette.getPaletteColor(8);
+        Luko_SidebarClockActivity b = open();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_right).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.ll_left).getVisibility());
+        assertEquals(colour, ((TextView) b.findViewById(R.id.DigitalClockl)).getCurrentTextColor());
+        assertEquals(colour, ((TextView) b.findViewById(R.id.DigitalClockr)).getCurrentTextColor());
+    }
+
+    @Test
     public void cancelAndBackRestoreOpeningColour() throws Exception {
         // The activity opens with palette colour 11; after colour 2 is previewed, cancel must put
         // that colour back and close the activity.
@@ -151,6 +195,9 @@
         ClockSettings.setClockColor(opening);
         Luko_SidebarClockActivity a = open();
         colourSwatch(a, 2).performClick();
+        // The preview is stored at once, so the restore below is a real change back.
+        assertNotEquals(opening, ColorPalette.getPaletteColor(2));
+        assertEquals(ColorPalette.getPaletteColor(2), ClockSettings.getClockColor());
         bound(a.getWindow().getDecorView(), "SideClockCanecl").performClick();
         assertEquals(opening, ClockSettings.getClockColor());
         assertTrue(a.isFinishing());
@@ -158,8 +205,15 @@
         // Back must behave as cancel does with respect to the colour.
         Luko_SidebarClockActivity b = open();
         colourSwatch(b, 13).performClick();
+        assertNotEquals(opening, ColorPalette.getPaletteColor(13));
+        assertEquals(ColorPalette.getPaletteColor(13), ClockSettings.getClockColor());
         b.onBackPressed();
         assertEquals(opening, ClockSettings.getClockColor());
         assertTrue(b.isFinishing());
+
+        // A picker opened after back shows the opening colour on both clocks again.
+        Luko_SidebarClockActivity c = open();
+        assertEquals(opening, ((TextView) c.findViewById(R.id.DigitalClockl)).getCurrentTextColor());
+        assertEquals(opening, ((TextView) c.findViewById(R.id.DigitalClockr)).getCurrentTextColor());
     }
 }
